Two tests leave task threads blocked forever whenever one of their checks fails. The signature-limit test leaves thirteen shared pool threads waiting, which can starve the tests that run after it. The immortal-thread test leaves a non-daemon thread waiting, which can stop the test JVM from exiting. A failing check should report its failure and still let those threads finish.

In signatureLimitDefaultsTo13AndCanHoldBackAndRelease, fourteen tasks of the "limited" signature each call block(release), and release.countDown() runs only after await(thirteenStarted), the 300 ms sleep and assertEquals(13, started.get()). If any of these fails, the method throws before the latch falls. Say the default limit stopped working and started reads 14. The assertion fails, and all fourteen threads stay in block(release) for good. They belong to the shared static pool, so every later test in the same run gets fewer threads. The same happens when await(thirteenStarted) times out.

immortalTaskRunsOnOwnThreadThatIsForgottenAfterwards has the same shape but a worse outcome. The task runs on an ImmortalTaskRunningThread, and the test itself asserts that this thread is not a daemon. If eventually, the instanceof check, the daemon check or the report-count check fails (for example, getThreadReports().size() returns 2 instead of 1), release.countDown() never runs. block only gives up on interrupt, so the thread waits forever. A non-daemon thread that never ends can stop the JVM from exiting after the suite, so one failed assertion could turn into a hung build instead of a red test.

The fix is to put the checks that come before the release into a try block and move release.countDown() into its finally. Counting down the latch in a JUnit @After method would also work. That method would need the latch as a field, though, and each test would then depend on shared state. A try/finally keeps each latch local to its test, as every other test in this class does. It also changes no check. Every assertion stays the same and in the same order. When everything passes, the only difference is that the countdown now runs from the finally block. So with 13 started, the sequence stays the same: the assertion passes, the latch falls, and await(allDone) then waits for all fourteen.

In the signature test, the try begins at await(thirteenStarted), because a timeout there also has to free the threads that did start. await(allDone) stays after the finally, since it only makes sense once release has fallen. In the immortal test, the try begins at eventually, because ranOn may still be null if the task never started. The join and the later assertions about contains and the empty report list stay after the finally, because they need the thread to have ended. The comments that explain why the release is in a finally should say that the pool slots are shared in one case and that the thread is not a daemon in the other.

The cancel and parent tests have the same pattern, but they each hold at most two daemon pool threads. I keep this work to the two tests where a failure does the most harm. None of the public static helpers change, so the other test classes that call await, eventually, block and holderFor behave as they do now.

@@ -97,11 +97,16 @@
                 allDone.countDown();
             }, sig));
         }
-        await(thirteenStarted);
-        // Gives the fourteenth task time to start if it could, before the start count is checked.
-        Thread.sleep(300);
-        assertEquals(13, started.get());
-        release.countDown();
+        try {
+            await(thirteenStarted);
+            // Gives the fourteenth task time to start if it could, before the start count is checked.
+            Thread.sleep(300);
+            assertEquals(13, started.get());
+        } finally {
+            // Frees the blocked pool threads even when a check above fails, so they do not keep
+            // shared pool slots from the tests that run after this one.
+            release.countDown();
+        }
         await(allDone);
 
         Signature held = sig("held");
@@ -138,13 +143,18 @@
             block(release);
         }, sig("immortal"));
         master.addImmortalTask(task);
-        eventually(() -> ranOn.get() != null);
-        assertTrue(ranOn.get() instanceof ImmortalTaskRunningThread);
-        // The immortal task gets a non-daemon thread of its own, unlike the daemon pool thread
-        // checked in the first test.
-        assertFalse(ranOn.get().isDaemon());
-        assertEquals(1, master.getTaskMasterMonitor().getThreadReports().size());
-        release.countDown();
+        try {
+            eventually(() -> ranOn.get() != null);
+            assertTrue(ranOn.get() instanceof ImmortalTaskRunningThread);
+            // The immortal task gets a non-daemon thread of its own, unlike the daemon pool thread
+            // checked in the first test.
+            assertFalse(ranOn.get().isDaemon());
+            assertEquals(1, master.getTaskMasterMonitor().getThreadReports().size());
+        } finally {
+            // The thread is not a daemon, so it must be released even when a check above fails,
+            // or it stays blocked and can keep the JVM from exiting.
+            release.countDown();
+        }
         // The thread ends with its task; only after that are the task and its report expected to
         // be gone.
         ranOn.get().join(20000);
